The overlay code in the video play control repeats itself. Every play state has its own small method spelling out the same three decisions: loading dialog, cover image and play button. The cover setup writes its visibility in both branches, and the panel and the button carry identical click handlers. That makes it hard to compare states or spot a wrong one, and easy to forget a view when a state is added. Please reduce this to one place per decision. What the user sees in each state, the cover loading and tap-to-toggle must all stay exactly as they are.

The play state handler turns a number into a layout of the overlay by calling one of five private methods: showIdle, showPrepared, showPlaying, showPaused and showCompleted. Each of them makes the same three choices: whether the loading dialog is up, whether coverView is visible, and whether playButton is visible. Only the values differ, and showIdle additionally puts the progress bar back to 0. So there is really a table of five rows here, but it is spread over five method bodies, and I have to read all of them side by side to see it.

The spread has a practical cost. showPlaying sets the button first, then the cover, and dismisses the dialog last, while the other four handle the dialog first and the cover before the button. Nothing in these lines suggests the different order is meant; it looks like drift between copies. A sixth state, or a fourth overlay element, would mean another copy or five parallel changes, and a forgotten line would leave a view in whatever condition the previous state left it, with no compiler complaint.

The same habit shows in two neighbouring spots that deal with the same views. updateCover calls setVisibility on coverView in both branches of its condition, once with VISIBLE and once with GONE, and it reaches through videoData.coverImage again although it already holds that object in cover. bindClicks builds two anonymous listeners whose bodies are both a single call to togglePlaying. I treat these as the same problem, since all of it is overlay wiring that states one decision more than once.

My plan is a single method, applyOverlay, that takes the three choices as booleans and carries them out, plus a tiny helper, setOverlayViewVisible, that turns a boolean into VISIBLE or GONE. The switch then passes the row for its state directly. Read down the cases, the calls become the table I was missing: idle is false, true, true; prepared is true, true, false; paused is false, true, false; playing is false, false, false; completed is false, false, true.

I considered keeping the five named methods and having each delegate to the shared one. That keeps the names, but every one of them would be a one-line wrapper with a single caller in the switch, so the reader would still have to jump to learn what a state looks like. An enum of layouts would name the rows too, but it is a lot of structure for five combinations used once each. Three booleans in a row are a little terse, so I put a short comment on the method that says what they control and in which order.

The progress reset belongs to idle alone, so I do not want it as a fourth parameter. It goes into the idle case right after the overlay call, which is also where it sits today relative to the other steps: dialog, cover, button, then progress. The paused case keeps its peculiar behaviour as well. It lays out the overlay and then calls start when there is a player, and the comment above it describing that remains accurate because it talks about the paused layout and not about a method.

Take state 1 as a worked example. At present showPrepared calls showDialog, sets coverView to VISIBLE and playButton to GONE. With the shared method the call is applyOverlay(true, true, false), which takes the loading branch to showDialog, then resolves the cover to VISIBLE and the button to GONE. The result is the same and so is the order. State 4 gives dismissDialog, cover GONE and button VISIBLE both ways.

State 3 is the one case where the order of steps moves. Today the button goes to GONE, then the cover, then dismissDialog runs; afterwards dismissDialog runs first, then the cover and the button go to GONE. All three happen within one callback, presumably on the main thread, so no frame should be drawn in between and the user should see no difference. dismissDialog comes from elsewhere, and I should confirm that it does not look at these two views, though I think that is very unlikely given that idle, paused and completed already call it first.

For updateCover I compute the condition once as hasCover, start the image load only when it is true, and set the visibility from it afterwards. With a cover whose uploadUrl is a non-empty address, the present code loads it and leaves coverView VISIBLE, and the new code does the same in the same order. With coverImage null, or with an empty uploadUrl, nothing is loaded and coverView ends as GONE in both versions. The null check still comes before uploadUrl is read, so short-circuiting protects it as it does now.

One thing I deliberately leave alone: idle, prepared and paused make coverView VISIBLE even when updateCover hid it for lack of an address. One could argue that those states should respect a missing cover, but that would change what appears on screen, and this work is about stating the existing rules once. Having the rows together at least makes that question easy to raise later.

In bindClicks a single listener serves both the panel and the button. It holds no state of its own and ignores the view passed to onClick, so sharing the instance cannot mix the two up. A tap on either one still leads to exactly one togglePlaying call. The preview pager constructs this block with a video and an initial-playing flag, and nothing I touch affects that construction or any public method signature.

A test worth having would drive onPlayStateChanged with 0 through 4 and check the dialog call and both visibilities for each, ideally starting from the opposite visibilities so that a missing assignment shows up. It should also check that state 0 returns the progress to 0 while the others leave it alone, that state 2 still calls start on a bound player, and that state -1 touches none of the three overlay elements. Two smaller checks cover the rest: the cover with and without an address, and a click on each of the two views toggling playback once.

@@ -79,24 +79,25 @@
         showToastResource(R.string.wm_ugc_creator_video_play_error_tip_unknown);
         break;
       case 0:
-        showIdle();
+        applyOverlay(false, true, true);
+        progressBar.setProgress(0);
         break;
       case 1:
-        showPrepared();
+        applyOverlay(true, true, false);
         break;
       // State 2 shows the paused layout but then calls start at once, so reaching this state
       // resumes playback.
       case 2:
-        showPaused();
+        applyOverlay(false, true, false);
         if (player != null) {
           player.start();
         }
         break;
       case 3:
-        showPlaying();
+        applyOverlay(false, false, false);
         break;
       case 4:
-        showCompleted();
+        applyOverlay(false, false, true);
         break;
       default:
     }
@@ -123,35 +124,22 @@
     }
   }
 
-  private void showIdle() {
-    dismissDialog();
-    coverView.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.VISIBLE);
-    progressBar.setProgress(0);
-  }
-
-  private void showPrepared() {
-    showDialog();
-    coverView.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.GONE);
-  }
-
-  private void showPlaying() {
-    playButton.setVisibility(View.GONE);
-    coverView.setVisibility(View.GONE);
-    dismissDialog();
-  }
-
-  private void showPaused() {
-    dismissDialog();
-    coverView.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.GONE);
-  }
-
-  private void showCompleted() {
-    dismissDialog();
-    coverView.setVisibility(View.GONE);
-    playButton.setVisibility(View.VISIBLE);
+  /**
+   * Lays out the overlay for one play state. The arguments say, in order, whether the loading
+   * dialog, the cover image and the play button are shown; whatever is not shown is hidden.
+   */
+  private void applyOverlay(boolean loading, boolean coverShown, boolean buttonShown) {
+    if (loading) {
+      showDialog();
+    } else {
+      dismissDialog();
+    }
+    setOverlayViewVisible(coverView, coverShown);
+    setOverlayViewVisible(playButton, buttonShown);
+  }
+
+  private void setOverlayViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -236,27 +224,22 @@
 
   private void updateCover() {
     MediaData cover = videoData.coverImage;
-    if (cover != null && !TextUtils.isEmpty(cover.uploadUrl)) {
-      Picasso.with(getContext()).load(videoData.coverImage.uploadUrl).into(coverView);
-      coverView.setVisibility(View.VISIBLE);
-    } else {
-      coverView.setVisibility(View.GONE);
-    }
+    boolean hasCover = cover != null && !TextUtils.isEmpty(cover.uploadUrl);
+    if (hasCover) {
+      Picasso.with(getContext()).load(cover.uploadUrl).into(coverView);
+    }
+    setOverlayViewVisible(coverView, hasCover);
   }
 
   private void bindClicks() {
-    controlPanel.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         togglePlaying();
       }
-    });
-    playButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        togglePlaying();
-      }
-    });
+    };
+    controlPanel.setOnClickListener(toggleListener);
+    playButton.setOnClickListener(toggleListener);
   }
 
   @Override
